Once a game is under way there is no way to hold it: pieces keep sliding and new ones keep dropping, so a player who is interrupted loses pieces. Let the owning applet call setPaused(true) to freeze play and setPaused(false) to carry on with the same board and counts, and isPaused() to read the state. Speed changes made during a pause should apply on resuming.

Play is driven entirely by two timers. startPlaying schedules fastTimer, which moves the pieces and runs the blink effect, and slowTimer, which drops new ones, then zeroes dropCount and drops a first piece. Nothing there offers a way to stop them again. Calling startPlaying a second time is no substitute for resuming, because it resets dropCount and adds a piece, so the round would not carry on from where it was.

The field comment already describes a useful state: while both timers are null, the speed setters only store delays. I can return to that state for a pause by cancelling both timers and setting the fields to null. The alternative is to leave the timers running and have the tick handler ignore them, but then the panel keeps being woken for nothing. Cancelling without clearing the fields would be worse: the applet passes slider values to setSlowSpeed and setFastSpeed, and a setter that finds a non-null timer would probably schedule a fresh one, quietly undoing half the pause.

Null alone cannot tell a paused game from one that has never started, so I keep a separate boolean. Asking for a pause before startPlaying has no timer to cancel and should leave the state alone; asking to resume at that point must not start the timers without the first piece. Repeating the current state must also do nothing, since a second resume would otherwise schedule an extra pair of timers and lose the references to the first pair. If startPlaying is called during a pause, it schedules both timers itself, so it has to clear the flag too.

Suppose the stored delays are 40 for fastDelay and 4500 for slowDelay. Today ticks simply continue at those intervals after startPlaying. With the new method, setPaused(true) cancels both timers and isPaused() returns true; setPaused(false) schedules them again at 40 and 4500 without touching dropCount. If the setters store 20 and 1800 in the meantime, resuming uses those values. One consequence is that the wait for the next drop starts afresh on resuming rather than continuing from the time already elapsed, which I accept for a simple pause.

This holds only what the timers drive. It does not block the mouse, so a player can probably still drag a piece while the game is frozen; disabling that would be a separate decision about the rules. Existing callers get the same start as before, since the flag begins false and only setPaused sets it. A test should pin down that pausing before the start is ignored, that a repeated pause or resume changes nothing, that dropCount survives a pause, and that delays stored during one are used afterwards. The field comment needs to mention pausing as well, because null no longer means only that play has not begun.

@@ -32,11 +32,13 @@
 {
   DominoApplet applet;
   /**
-   * fastTimer drives piece movement and the blink effect, slowTimer the piece drops. Both stay
-   * null until startPlaying, so before then the speed setters only store delays.
+   * fastTimer drives piece movement and the blink effect, slowTimer the piece drops. Both are
+   * null until startPlaying and during a pause, so at those times the speed setters only store
+   * delays.
    */
   private Timer fastTimer = null;
   private Timer slowTimer = null;
+  private boolean paused = false;
   /**
    * Working delays are the base delays divided by the slider values in setSlowSpeed and
    * setFastSpeed; the first call of each overwrites these initial 50 and 4000.
@@ -577,9 +579,42 @@
     // Both timers start with the delays last stored by the speed setters.
     fastTimer = getTimerService ().schedule (this, fastDelay);
     slowTimer = getTimerService ().schedule (this, slowDelay);
+    paused = false;
 
     dropCount = 0;
     dropNextPiece ();
+  }
+
+  /**
+   * Pausing holds the moving pieces, the drops and the blink marker; resuming goes on with the
+   * delays last stored by the speed setters. A pause before startPlaying is ignored.
+   */
+  public void setPaused (boolean aBool)
+  {
+    if (aBool == paused || fastTimer == null && aBool)
+    {
+      return;
+    }
+
+    if (aBool)
+    {
+      // Cleared as well as cancelled, so that a speed change cannot restart a paused game.
+      fastTimer.cancel ();
+      slowTimer.cancel ();
+      fastTimer = null;
+      slowTimer = null;
+    }
+    else
+    {
+      fastTimer = getTimerService ().schedule (this, fastDelay);
+      slowTimer = getTimerService ().schedule (this, slowDelay);
+    }
+    paused = aBool;
+  }
+
+  public boolean isPaused ()
+  {
+    return paused;
   }
 
   public void timerFired(Timer aTimer)
